The converter only understands source pixels whose four bytes run red, green, blue, then one unused byte. Bitmaps that store blue first, or put the unused byte in front, come out with wrong colours unless the caller rearranges the whole buffer beforehand. Let the caller say, when creating the converter, which of four layouts the source uses: RGB or BGR, each with the unused byte either last or first. The unused byte stays ignored in every layout. Callers that say nothing must keep getting exactly the red, green, blue, unused reading they get today.

The inner loop of convertLine takes three bytes one after another, calls them red, green and blue, and then steps over a fourth. That fixes the layout of the source pixel in the code. Nothing in the constructor's parameters is consulted there, so a caller with any other arrangement of the same four bytes has no way to tell this class about it.

The failure is silent, because every byte value is a valid table index after the & 255 mask. Take an opaque pure blue pixel stored blue first, as 255, 0, 0, 255. The present lines read it as red 255. With the luma weight of 19595 for red and the rounding half of 32768, Y is 255 * 19595 + 32768 = 5029493, which shifts down to 76. Read properly it is blue 255, so the weight is 7471, the sum is 1937873 and Y is 29. Cb and Cr are wrong as well, since the red and blue lookups trade places in both sums.

A leading unused byte does a different kind of damage. Opaque pure red stored as 255, 255, 0, 0 is currently seen as red 255 and green 255, which is yellow: the luma sum is 255 * (19595 + 38470) + 32768 = 14839343, so Y is 226. With the unused byte skipped at the front, the same pixel gives red 255 alone and Y is 76. Both cases have one cause, the assumed byte positions, so I want one mechanism that covers them together.

I will describe the layout with a small nested enum, PixelOrder, whose four constants each hold the position of red, green and blue inside the pixel. Three loose integer parameters would be more general, but they would also allow positions outside the pixel or the same position twice, and would then need checking. A pair of booleans would cover the four cases, yet a call ending in true, false says little to someone reading it. The enum only permits combinations that make sense.

Another route is to leave the loop alone and rearrange the tables in the constructor. For blue first that could work, by exchanging what the red and blue lookups point at, but the segment at BLUE_CHANNEL_OFFSET is used by the blue term of Cb and also by the red term of Cr, so the exchange would be awkward to follow. It would not help with a leading unused byte either, because that shifts which source bytes are read at all. Changing where the three bytes come from is simpler, and the arithmetic after it stays as it is.

In the loop, srcIndex will stay at the start of the pixel while red, green and blue are read at srcIndex plus their offsets, and then it advances by four in one step. For the RGBX order the offsets are 0, 1 and 2, so the same bytes are read in the same sequence as today. That also holds at the very end of a buffer: a last pixel lacking its unused fourth byte is still accepted, since that byte is not touched. For the two orders with the unused byte in front, offset 3 is read, so there the last pixel has to be complete.

The existing constructor keeps its signature and delegates to a new one with PixelOrder.RGBX, so code that builds the converter today compiles and behaves as before. The new constructor has the same parameters plus the order at the end. A null order fails with a NullPointerException during construction, when the offsets are copied into fields, which is early enough that I see no need for a separate check. The source ColorSpaceSpec may carry some notion of component order, but that would have to be checked, and reading it here could alter results for existing callers, so an explicit argument is the safer choice.

The opening comment of the file says the first three bytes are taken as red, green and blue. That becomes true only of the default, so it needs new wording. The remark in the loop about the fourth byte goes too, as the unused byte may now be the first.

A test should convert one colour with three distinct components, laid out in each of the four orders, and expect identical output every time; distinct components matter because a grey pixel hides a red and blue swap. It should use at least two pixels per row, so that the step of four is exercised, and vary the unused byte to show it has no influence. One more case should build the converter through the old constructor and compare it with an explicit RGBX.

@@ -1,5 +1,6 @@
 /*
- * Reads four-byte pixels, takes the first three bytes as red, green and blue, and writes
+ * Reads four-byte pixels, takes red, green and blue from the bytes that the chosen PixelOrder
+ * names (by default the first three), ignores the remaining byte, and writes
  * three-byte Y, Cb, Cr pixels through eight 256-entry 16.16 fixed-point tables filled once in the
  * constructor. Rows start sourceLineSize bytes apart in src and dstStride bytes apart in dst. Each
  * output byte costs three lookups, two adds and a shift.
@@ -10,6 +11,27 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
 public class YcckToRgbConverter extends PixelConverter {
+    /**
+     * Order of the bytes within a four-byte source pixel. X marks the byte that is not used.
+     */
+    public enum PixelOrder {
+        RGBX(0, 1, 2),
+        BGRX(2, 1, 0),
+        XRGB(1, 2, 3),
+        XBGR(3, 2, 1);
+
+        private final int redOffset;
+        private final int greenOffset;
+        private final int blueOffset;
+
+        PixelOrder(int redOffset, int greenOffset, int blueOffset) {
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+        }
+    }
+
+    private static final int SOURCE_PIXEL_SIZE = 4;
     private static final int FIXED_SHIFT = 16;
     private static final int CB_TABLE_OFFSET = 1280;
     private static final int CR_TABLE_OFFSET = 1792;
@@ -28,10 +50,25 @@
      * value as CB_TABLE_OFFSET) serves both the Cb term of blue and the Cr term of red.
      */
     private final int[] lookupTable = new int[TABLE_SIZE];
+    // Positions of the color bytes within a source pixel
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
 
     public YcckToRgbConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
                               ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, area, targetSpec, targetStride, PixelOrder.RGBX);
+    }
+
+    /**
+     * @param sourceOrder order of the bytes within each source pixel
+     */
+    public YcckToRgbConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
+                              ColorSpaceSpec targetSpec, int targetStride, PixelOrder sourceOrder) {
         super(width, height, sourceStride, sourceSpec, area.getBounds(), targetSpec, targetStride);
+        redOffset = sourceOrder.redOffset;
+        greenOffset = sourceOrder.greenOffset;
+        blueOffset = sourceOrder.blueOffset;
         // Fixed-point tables for the RGB to YCbCr transform
         for (int value = 0; value <= 255; ++value) {
             // The luma coefficients round to 19595, 38470 and 7471, summing to exactly 65536, so
@@ -57,11 +94,11 @@
             int dstIndex = row * dstStride + dstOffset;
             int srcIndex = rowStart;
             for (int col = 0; col < width; ++col) {
-                byte red = src[srcIndex++];
-                byte green = src[srcIndex++];
-                byte blue = src[srcIndex++];
-                // The fourth byte of each pixel is not used
-                ++srcIndex;
+                // The byte that the pixel order marks as X is never read
+                byte red = src[srcIndex + redOffset];
+                byte green = src[srcIndex + greenOffset];
+                byte blue = src[srcIndex + blueOffset];
+                srcIndex += SOURCE_PIXEL_SIZE;
                 dst[dstIndex++] = (byte) (lookupTable[(red & 255) + ZERO_OFFSET] + lookupTable[(green & 255) + RED_TABLE_OFFSET] + lookupTable[(blue & 255) + CB_CHANNEL_OFFSET] >> FIXED_SHIFT);
                 dst[dstIndex++] = (byte) (lookupTable[(red & 255) + GREEN_CHANNEL_OFFSET] + lookupTable[(green & 255) + GREEN_TABLE_OFFSET] + lookupTable[(blue & 255) + BLUE_CHANNEL_OFFSET] >> FIXED_SHIFT);
                 dst[dstIndex++] = (byte) (lookupTable[(red & 255) + BLUE_CHANNEL_OFFSET] + lookupTable[(green & 255) + BLUE_TABLE_OFFSET] + lookupTable[(blue & 255) + CR_TABLE_OFFSET] >> FIXED_SHIFT);
